When the states cannot be put in place, the builder of EmptyLoadView fails with low-level exceptions that say nothing about what was misused. Binding an activity that has no window yet, targeting a window's root view, or targeting an item inside a list all end in a NullPointerException, ClassCastException or UnsupportedOperationException. Each case should fail with an IllegalStateException that names the view or activity and says what to do instead.

The builder has two ways in. With only an activity, it asks the activity for android.R.id.content and adds the EmptyLayout on top. With a target, it builds a new FrameLayout, casts the target's parent to ViewGroup, takes the target out at its index, wraps it, and puts the frame back in its place. Only one misuse gets its own message today: having neither a target nor an activity. Every other misuse fails deep inside a framework call.

Three such failures follow from these lines. Activity.findViewById goes through the activity's window, and that window is null until the activity is attached. A builder that runs in a field initializer or a constructor therefore ends in a NullPointerException that names no activity. If a window's root view is the target, for example the decor view, its parent is not a ViewGroup, and the cast `(ViewGroup) target.getParent()` throws a ClassCastException about the framework's root class. If the target is an item inside an AdapterView, the cast succeeds, but `parent.removeViewAt(index)` throws the AdapterView's UnsupportedOperationException. Nothing in that message says the mistake is in the target.

I check each case before anything is changed, and each check throws an IllegalStateException, the same type the missing-target check already uses. The activity's class name or the target view goes into the message, along with what the caller should do instead. I also check for a null content frame after the lookup. That should not happen once a window exists, but it is cheaper than an NPE one line later in root.getContext(). I looked at catching the ClassCastException and UnsupportedOperationException around the wrapping, but the cast and the removal sit in the middle of moving views between parents. A catch there could leave the target already detached, while checks at the top of the branch leave the hierarchy untouched. The AdapterView check comes before the ViewGroup check, though either order would work, because an AdapterView is itself a ViewGroup and so passes the ViewGroup check. It needs one new import.

A caller will notice that these misuses now throw IllegalStateException where they used to throw NullPointerException, ClassCastException or UnsupportedOperationException. Valid uses behave exactly as before: the test's plain parent with the target at index 1, setTarget on a fragment root or content view, and bind(this) from an activity that has a window. A target with no parent still skips every check, because null is neither an AdapterView nor fails the `!= null` guard. Tests should cover a target whose parent is an AdapterView (the message should name the list case, and the target should stay in its parent) and an activity builder that runs before attach.

Two examples. With getWindow().getDecorView() as the target, the present lines give "ViewRootImpl cannot be cast to ViewGroup". The new lines give "EmptyLoadView cannot wrap DecorView@…: it is the root view of a window; bind the activity or target a view inside it", and nothing is created. With bind(activity) before attach, the present lines give an NPE from getWindow(). The new lines say the activity's class cannot be bound before it is attached to its window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.dravator.basic.common.widget.EmptyLayout;
@@ -132,13 +133,29 @@
             EmptyLayout emptyLayout;
             if (target == null && activity != null) {
                 // The activity's content frame already stacks its children: the states go on top.
+                if (activity.getWindow() == null) {
+                    throw new IllegalStateException("EmptyLoadView cannot bind " + activity.getClass().getName()
+                            + " before it is attached to its window; build it in onCreate or later");
+                }
                 root = activity.findViewById(android.R.id.content);
+                if (root == null) {
+                    throw new IllegalStateException("EmptyLoadView found no content frame in "
+                            + activity.getClass().getName());
+                }
                 emptyLayout = new EmptyLayout(root.getContext());
                 root.addView(emptyLayout, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 if (target == null) {
                     throw new IllegalStateException("EmptyLoadView needs a target view or an activity");
+                }
+                if (target.getParent() instanceof AdapterView) {
+                    throw new IllegalStateException("EmptyLoadView cannot wrap " + target
+                            + ": it is an item of an AdapterView; target the list view itself");
+                }
+                if (target.getParent() != null && !(target.getParent() instanceof ViewGroup)) {
+                    throw new IllegalStateException("EmptyLoadView cannot wrap " + target
+                            + ": it is the root view of a window; bind the activity or target a view inside it");
                 }
                 root = new FrameLayout(target.getContext());
                 ViewGroup parent = (ViewGroup) target.getParent();
